A spec can say whether a frame id is declared, but declared ids are not necessarily ones that frames can be built for. The only way to find out today is to call frame creation, check for null and absorb a logged warning. Callers need a quiet check that answers this in advance.

Today `isDeclaredFrameId` only checks that an id is well formed and listed in `getDeclaredFrameIds()`. The javadoc on that set warns that being listed does not make an id suitable for frame creation. `createFrame(header)` is the only place that finds out. It returns null when `getClassForFrameId` has no class for the id. It also returns null, after logging a warning, when the class has no public constructor taking a single `ID3v2FrameHeader` or cannot be instantiated. So a caller deciding whether to offer or build a frame has to build a header, try creation, and put up with warnings in the log.

I will add a public final query, `isCreatableFrameId(String)`, next to `isDeclaredFrameId`. It runs the same preconditions as `createFrame`, plus a declaration check, minus the actual instantiation. The id must pass `isDeclaredFrameId`, which also rejects null and malformed ids before any table is touched. `getClassForFrameId` must return a class. That class must not be abstract, because `newInstance` would then throw InstantiationException. And `getConstructor` must find the one-header constructor. I use the same `getConstructor(new Class[] {ID3v2FrameHeader.class})` call as `createFrame` so both agree on the required signature. I considered adding a check inside `createFrame` instead, but that would change its behaviour and logging, and callers rely on it as it is. The abstract check needs `java.lang.reflect.Modifier` imported. The new method logs nothing, because a negative answer here is normal and not an error.

The check cannot promise that construction succeeds. A constructor may still reject a particular header, which surfaces in `createFrame` as an InvocationTargetException. The javadoc says so. Subclasses' `getClassForFrameId` is probably safe for any declared id, since only declared ids reach it.

For example, with a four-character spec, `isCreatableFrameId("AB")` and `isCreatableFrameId(null)` return false without querying the class table. For a declared id such as "TCON", the answer is true if the spec probably maps it to a concrete frame class with the header constructor, and false otherwise. Today the only way to learn the same thing is a non-null result from `createFrame`. A test should pin down the malformed, undeclared, unmapped and creatable cases for one concrete spec.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import net.brirodor.util.ASCIITool;
@@ -74,6 +75,33 @@
       // The validity check runs first, so the declared set is never queried with null or a
       // malformed id.
       return isValidFrameId(sFrameId) && getDeclaredFrameIds().contains(sFrameId);
+   }
+
+   /**
+    * Checks, without logging, whether {@link #createFrame(ID3v2FrameHeader)} has an implementation to
+    * instantiate for the given id: the id must be declared, mapped to a concrete frame class, and that class
+    * must offer a public constructor taking a single {@link ID3v2FrameHeader}.
+    * <p>
+    * The frame constructor itself may still reject a particular header.
+    * @param sFrameId
+    *    the frame id to check.
+    */
+   public final boolean isCreatableFrameId(final String sFrameId)
+   {
+      if (!isDeclaredFrameId(sFrameId))
+         return false;
+      final Class<? extends ID3v2Frame> frameClass = getClassForFrameId(sFrameId);
+      if ((frameClass == null) || Modifier.isAbstract(frameClass.getModifiers()))
+         return false;
+      try
+      {
+         frameClass.getConstructor(new Class[] {ID3v2FrameHeader.class});
+         return true;
+      }
+      catch (final NoSuchMethodException e)
+      {
+         return false;
+      }
    }
 
    /**
